A cancel message can only ever carry one order. When several orders of the same order group have to go, the caller must build and send a separate group message for each, although the message type already holds a list of orders. We want to be able to cancel several orders of one instrument with a single group message whose amount covers all of them. An order without an id or side should be left out without spoiling the rest, and the caller should learn that it was. Cancelling a single order must keep working exactly as it does now.

The present createCancelMessage does two jobs in one body. It fills an OrderMessageExt from its ten arguments, and then it wraps that one order: a new OrderGroupMessage, a fresh ArrayList, one orders.add(order), and the instrument and amount copied onto the group. The list is there because the message type wants a list, but nothing in this method can ever put a second entry into it. The class comment says as much: the order is wrapped in a group of its own.

So a caller with two related orders to cancel gets two group messages, each with its own amount, and has to send both. That leaves a window in which one cancel has gone out and the other has not. I know that CancelOrderTask calls createCancelMessage in two places, once from a holder and once from an order event, and follows with attachTags. Those calls have to compile and behave as they do today, so the ten-argument method keeps its signature and its result.

The clean way is to separate the two jobs. Filling the order becomes a private method, createCancelledOrder, with the existing guard and the existing stop price fallback still in it; it returns the order instead of a group. The wrapping moves into a small public nested class, CancelGroup, that is made for an instrument, takes orders one at a time through add, and gives the finished message from toMessage. createCancelMessage then becomes a CancelGroup with a single add, so there is only one place that knows how a cancel group is put together.

I consider letting callers build single cancels and merge them afterwards. That needs the amount read back from messages that are already built, and this class only ever writes amounts, so I would be leaning on accessors it does not use today. Passing parallel lists of ids, sides and prices is worse still: ten positional arguments are already easy to mix up. Gathering the orders as they come keeps the running amount at hand, and the instrument is given once, so a group cannot end up with orders of different instruments.

The group amount needs a decision. For one order it is that order's amount, passed through untouched, and a null goes through as null. For several I take the sum. If any amount is missing I leave the total null, because a sum over only the known orders would look like a real figure and be too small. The first order assigns the total directly rather than adding to zero, so even the scale of a lone BigDecimal stays as the caller gave it. Whether the server reads the group amount of a multi-order cancel as a plain sum still has to be checked before anyone sends one; single cancels do not depend on the answer.

The guard on a missing order id or side takes on a slightly different meaning. In createCancelMessage it still ends in a null result. Inside a CancelGroup such an order is skipped: add returns false, and neither the list nor the total is touched. If nothing usable was added, toMessage returns null, which is exactly what makes the single-order path keep its contract. It also matters for attachTags, which calls get(0) on the orders to set the signal id and would fail on an empty group.

Take two orders with amounts 0.1 and 0.2. Under the present lines they can only become two messages, each holding one order, with group amounts 0.1 and 0.2. With a CancelGroup they become one message holding both orders in the order they were added, with the group amount 0.3. Calling createCancelMessage for the first alone gives one order and 0.1 both before and after, and calling it with a null orderId gives null both before and after.

toMessage hands out a copy of the list, so a later add on the same CancelGroup cannot change a message that may already be on its way. I do not reject the same order id added twice; it would appear twice and count twice in the amount, and keeping the input distinct stays with the caller, who knows where the orders come from.

Tests should pin the single case first: one order, the group amount equal to the order amount, null for a missing id or side. Then the new cases: two orders keep their order and sum to 0.3; a refused order between two good ones returns false and leaves both list and total alone; one null amount makes the group amount null, whether it comes first or last; and a CancelGroup with nothing in it gives null. One more should call add after toMessage and confirm that the first message still holds its original orders.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Builds the order group messages that cancel an order: the order as it stands, in the CANCELLED
- * state, wrapped in a group of its own.
+ * Builds the order group messages that cancel orders: each order as it stands, in the CANCELLED
+ * state, wrapped in a group of its own or, through {@link CancelGroup}, together with others.
  */
 public final class OrderMessages {
 
@@ -23,6 +23,7 @@
     }
 
     /**
+     * Cancels a single order; {@link CancelGroup} takes several.
      * Returns null when there is no order id or side, as such an order cannot be named to the
      * server. The client price is sent as the stop price when no stop price is given.
      */
@@ -36,6 +37,15 @@
                                                         boolean isOffer,
                                                         BigDecimal amount,
                                                         BigDecimal priceStop) {
+        CancelGroup group = new CancelGroup(instrument);
+        group.add(orderId, externalSysId, parentOrderId, condition, side, priceClient, isOffer,
+                amount, priceStop);
+        return group.toMessage();
+    }
+
+    private static OrderMessageExt createCancelledOrder(String orderId, String externalSysId,
+            String parentOrderId, OrderType condition, OrderSide side, BigDecimal priceClient,
+            String instrument, boolean isOffer, BigDecimal amount, BigDecimal priceStop) {
         if (orderId == null || side == null) {
             return null;
         }
@@ -55,13 +65,7 @@
         order.setPriceClient(priceClient);
         order.setPriceStop(priceStop != null ? priceStop : priceClient);
 
-        OrderGroupMessage group = new OrderGroupMessage();
-        List<OrderMessageExt> orders = new ArrayList<>();
-        orders.add(order);
-        group.setOrders(orders);
-        group.setInstrument(instrument);
-        group.setAmount(amount);
-        return group;
+        return order;
     }
 
     /**
@@ -78,4 +82,49 @@
             group.getOrders().get(0).setSignalId(tag);
         }
     }
+
+    /**
+     * Gathers the cancels of several orders of one order group and instrument into one message.
+     * The group amount is the sum of the order amounts, or null when one of them is missing.
+     */
+    public static final class CancelGroup {
+
+        private final String instrument;
+        private final List<OrderMessageExt> orders = new ArrayList<>();
+        private BigDecimal total;
+
+        public CancelGroup(String instrument) {
+            this.instrument = instrument;
+        }
+
+        /** Returns false, and leaves the order out, when there is no order id or side. */
+        public boolean add(String orderId, String externalSysId, String parentOrderId,
+                OrderType condition, OrderSide side, BigDecimal priceClient, boolean isOffer,
+                BigDecimal amount, BigDecimal priceStop) {
+            OrderMessageExt order = createCancelledOrder(orderId, externalSysId, parentOrderId,
+                    condition, side, priceClient, instrument, isOffer, amount, priceStop);
+            if (order == null) {
+                return false;
+            }
+            if (orders.isEmpty()) {
+                total = amount;
+            } else {
+                total = total == null || amount == null ? null : total.add(amount);
+            }
+            orders.add(order);
+            return true;
+        }
+
+        /** Returns null when no order was added. */
+        public OrderGroupMessage toMessage() {
+            if (orders.isEmpty()) {
+                return null;
+            }
+            OrderGroupMessage group = new OrderGroupMessage();
+            group.setOrders(new ArrayList<>(orders));
+            group.setInstrument(instrument);
+            group.setAmount(total);
+            return group;
+        }
+    }
 }
